The boss battle result dialog leaves no trace of what it does. When a player reports a wrong or blank result screen, missing rewards, or a boss screen that stays in the wrong state after leaving, the log cannot show which result arrived, what rewards were on offer, which button was pressed, or how far the follow-up events got. Please make one result screen traceable in the log from creation to replay or exit, including for dialogs that extend this one and when several exist at once. What players see and the order of events must not change.

The class already declares a LOG, but none of the places that decide anything write to it. The finish handler stores the result and rebuilds the dialog, the replay button closes it and raises REPLAY, and the exit button raises two or three events in a row. All of that happens silently, so when something goes wrong on this screen the only evidence is what the player remembers.

The finish handler matters most. It takes a Boolean, and the primitive field _win is assigned from it. The comment there says the old layout is cleared before the new one is built, so the previous result disappears from the screen with nothing to record that it existed. A second finish event is therefore indistinguishable from the first. I want each event numbered, with the incoming value and the one it replaces written down.

That first line has to come before the assignment. If an event ever carries null, unboxing it into _win throws, and a log written afterwards would never appear. Logging the boxed value first gives win=null and then the failure, which points straight at the sender. I don't add a guard for null, because deciding what a missing result means is a different question and the exception should stay as it is.

A second line goes at the end of the handler, after centerToWindow(). Its presence says the whole rebuild finished; if the first line exists and the second doesn't, the layout stopped part way and a blank or half-filled screen is explained. I considered catching the exception around the rebuild and logging it there, but the pair of lines already locates the failure and leaves exception flow untouched.

The rewards belong in that second line. The obvious home would be initAward, since the values are displayed there, but GentlewomenBattleDialog extends this class and overrides initAward with its own reward rows. Anything logged inside the base method would be lost for that dialog. Reading experience, copper and prestige from BattleMgr in the handler covers both. It means the three getters are called once more per finish; they are probably plain accessors, which is worth confirming.

The damage figure is different. It appears only in the loss message that this class's own initAward builds, so it is logged there. Today the message calls bossMgr.getHurt() inside the string concatenation. I take its text once and use it for both the message and the log, so the two can't disagree. Going through String.valueOf keeps the displayed text the same whatever numeric type the getter returns.

Because a subclass shares this code, and because every instance registers its own listener for BATTLE_FINISH, a bare message would be ambiguous. If an old dialog is still listening when a new one is created, both would react to the same event. So every line starts with the runtime class name and an identity hash, followed by the number of the finish event. The hash isn't guaranteed unique, but it is good enough to tell two live dialogs apart in practice. A line at construction also separates a dialog that was never created from one that never received a result.

There is one inconsistency worth recording. showWin is public, while the closing message depends on _win, as the handler's own comment explains. Someone calling showWin directly after a loss, or before any battle has finished, would get a win title above a loss message. I don't want to change what that call draws, because a caller may depend on it, but a line saying that the stored result is not a win makes the mismatch obvious. When the handler calls showWin, _win is already true and nothing extra is logged.

The exit button needs the finest detail. It raises BATTLE_EXIT, then BOSS_OPEN, then BOSS_ATTACK_CLOSE only after a win. If the observers run synchronously, which is probably the case, an exception in the first group prevents everything after it. A line before each event shows the last one that was attempted, and a line at the end confirms that all of them returned. After a loss I also log that BOSS_ATTACK_CLOSE is skipped, so its absence reads as a decision and not as a gap.

That handler also reads _win only after two rounds of observers have run. If another finish event arrives in between, the decision about BOSS_ATTACK_CLOSE uses the newer value. I keep that behaviour, but I remember the value at the moment of the click and log a line if it differs later. Switching the condition to the remembered value would be a functional change, and nothing in a logging task justifies that.

Take a win with 120 experience, 300 copper and 15 prestige as the first result. At present the log gets nothing from this class. Afterwards, past the instance prefix, it holds "finish #1: BATTLE_FINISH received, win=true, previous win=none" and then "finish #1: layout complete, win=true, exp=120, copper=300, prestige=15". Pressing exit adds the click, three raising lines for BATTLE_EXIT, BOSS_OPEN and BOSS_ATTACK_CLOSE, and the final confirmation.

Now suppose the same dialog receives a loss next, with 4500 damage and no rewards. The handler logs "finish #2: BATTLE_FINISH received, win=false, previous win=true", initAward logs "loss message shows hurt=4500", and the closing line reports zeros for all three rewards. Exit raises the same two events it raises today and then records the skip. If observers of REPLAY or of the exit events trigger a new finish before returning, the later lines carry the new number, which is itself useful evidence.

All output goes through one small private method that makes a single LOG.info call with a plain string. I prefer that to spreading logger calls over the listeners: the prefix stays consistent and the level can be changed in one place. That info accepts a single string is the one assumption about the project's Logger that still has to be checked. Volume is not a concern, since these are a handful of lines per battle and per button press, not per frame.

A test should fire a win and a loss at one dialog and check that the numbers rise and the previous result is reported. It should also pin the order of events on exit, with BOSS_ATTACK_CLOSE raised only for the win, and that replay still closes before REPLAY goes out. A subclass with its own initAward should still produce the completion line with rewards, and a null result should leave the received line before it throws.

@@ -27,20 +27,35 @@
 	
 	static final Logger LOG = LoggerFactory.get(BossBattleDialog.class);
 	/**
-	 * Result of the last finished battle, read by initAward and by the exit button's click
-	 * handler, so it must be set before the layout is rebuilt.
+	 * Result of the last finished battle, read by initAward, by the exit button's click
+	 * handler and by the log lines, so it must be set before the layout is rebuilt.
 	 */
 	private boolean _win;
 	
+	/**
+	 * Number of BATTLE_FINISH events this dialog has received. It is part of every log line, so
+	 * that a button press can be matched to the result it was made on; 0 means no result yet.
+	 */
+	private int _finishCount;
+	
 	
 	public BossBattleDialog(XWindow window)
 	{
 		super(window);
+		// Tells a dialog that was never created from one that never got a result.
+		logStep("created, about to listen for BATTLE_FINISH");
 		listenTo(BattleEvent.BATTLE_FINISH, new GameObserver<Boolean>()
 			{
 				@Override
 				public void update(GameObservable src, Boolean win)
 				{
+					// Logged before win is unboxed, so that an event without a result still
+					// leaves a line behind.
+					String previous = _finishCount == 0 ? "none" : String.valueOf(_win);
+					_finishCount++;
+					logStep("BATTLE_FINISH received, win=" + win
+							+ ", previous win=" + previous);
+					
 					// _win is stored before showWin or showLose runs because initAward inside them
 					// reads it; the old layout is cleared first so a second finish event doesn't
 					// stack two result screens.
@@ -56,12 +71,47 @@
 						showLose();
 					}
 					centerToWindow();
+					// Without this line after a received event, the layout stopped part way.
+					// The rewards are logged here and not in initAward, which subclasses override.
+					logStep("layout complete, win=" + _win + ", " + describeAward());
 				}
 			});
 	}
 	
+	/**
+	 * Writes one log line about this dialog. The runtime class and identity hash tell apart
+	 * subclasses and several live dialogs that all listen to the same finish event.
+	 */
+	private void logStep(String step)
+	{
+		LOG.info(getClass().getSimpleName()
+				+ "@" + Integer.toHexString(System.identityHashCode(this))
+				+ " finish #" + _finishCount
+				+ ": " + step);
+	}
+	
+	/**
+	 * Reward values BattleMgr holds for the battle just fought, as text for the log.
+	 */
+	private String describeAward()
+	{
+		BattleMgr bMgr = GameModelMgr.get(BattleMgr.class);
+		
+		return "exp=" + bMgr.getDropExp()
+				+ ", copper=" + bMgr.getDropCopper()
+				+ ", prestige=" + bMgr.getDropPrestige();
+	}
+	
 	public void showWin()
 	{
+		// The title is fixed here but the closing message follows _win, so a direct call
+		// without a stored win shows a mixed screen.
+		if (!_win)
+		{
+			logStep("showWin called but the stored result is not a win,"
+					+ " title and closing message may not match");
+		}
+		
 		int bgW = 320;
 		int bgH = 311;
 		addBg(bgW,bgH);
@@ -138,10 +188,13 @@
 		else
 		{
 			BossMgr bossMgr = GameModelMgr.get(BossMgr.class);
+			// Read once, so that the message and the log show the same figure.
+			String hurt = String.valueOf(bossMgr.getHurt());
+			logStep("loss message shows hurt=" + hurt);
 			XText txt = createText();
 			txt.setTextColor(0xff5f4c00);
 			txt.setTextSize(16);
-			txt.setText("您对神兽造成了"+bossMgr.getHurt()+"伤害！！");
+			txt.setText("您对神兽造成了"+hurt+"伤害！！");
 			txt.setWidth(270);
 			addChild(txt.setX(22).setY(208));
 		}
@@ -199,10 +252,13 @@
 			@Override
 			public void onClick(XSprite btn)
 			{
+				logStep("replay clicked, win=" + _win);
 				// The dialog closes before REPLAY is raised, so replay observers run with it
 				// already closed.
 				close();
+				logStep("closed, raising REPLAY");
 				BattleEvent.REPLAY.notifyObservers();
+				logStep("replay handling done");
 			}
 		};
 		final XButton btn = createButton("res/img01/common_nr_anniu_xiao.png")
@@ -224,12 +280,30 @@
 			@Override
 			public void onClick(XSprite src)
 			{
+				final boolean winAtClick = _win;
+				logStep("exit clicked, win=" + winAtClick);
+				// One line before each event, so the log shows which one was the last attempted.
+				logStep("raising BATTLE_EXIT");
 				BattleEvent.BATTLE_EXIT.notifyObservers();
+				logStep("raising BOSS_OPEN");
 				BossEvent.BOSS_OPEN.notifyObservers();
+				if (_win != winAtClick)
+				{
+					logStep("result changed during exit, win was " + winAtClick
+							+ " and is now " + _win);
+				}
 				// After a loss only BATTLE_EXIT and BOSS_OPEN are raised; a win also raises
 				// BOSS_ATTACK_CLOSE, using the _win saved by the finish handler.
 				if (_win)
+				{
+					logStep("raising BOSS_ATTACK_CLOSE");
 					BossEvent.BOSS_ATTACK_CLOSE.notifyObservers();
+				}
+				else
+				{
+					logStep("BOSS_ATTACK_CLOSE skipped after a loss");
+				}
+				logStep("exit handling done");
 			}
 		};
 		final XButton btn = createButton("res/img01/common_nr_anniu_xiao.png")
